The A/B point marker is always built at one fixed diameter taken from a dimension resource, so screens that need a smaller or larger marker, such as a compact list or a zoomed map, cannot reuse it. Callers should be able to ask for a specific diameter in pixels.

Today createPointDrawable reads R.dimen.size_L through getDimensionPixelSize and passes that value straight to bg.setSize. The same circle, fill and tinted icon are needed wherever a point is shown, but the diameter is fixed inside the method. A caller that wants another size has to copy the whole layering logic, and the copy would drift from the A/B palette lookups.

I keep the existing two-argument method with its signature and behaviour unchanged, since other code probably calls it. It reads the dimension exactly as before and hands the result to a new three-argument overload that takes sizePx. All the building moves into that overload, and the only differences are the check on sizePx and that setSize uses the given value. I prefer this to a second dimension id parameter. A pixel value covers both cases: resource-based callers resolve the resource themselves, and computed sizes, for example from a map zoom level, need no resource at all. For style.fillColorProvider, strokeColorProvider and the icon lookup through a_2.c, the new path calls exactly what the current method calls.

A zero or negative diameter cannot produce a visible oval, so the overload rejects sizePx <= 0 with an IllegalArgumentException that names the value. The resource-based path always yields a positive pixel size for a real dimension, so that path does not change. The file's header comment says the circle is "sized from a dimension resource". I extend it to mention the caller-given size so it stays true. The icon layer still uses its own intrinsic size. A LayerDrawable probably reports the largest layer as its intrinsic size, so a sizePx below the icon's size still gives a marker at least as big as the icon. I leave that as it is rather than changing how the icon is laid out.

As an example, if size_L resolves to 48 px, createPointDrawable(PointStyle.A, ctx) still gives a 48×48 oval, the same as now. createPointDrawable(PointStyle.B, ctx, 32) gives a 32×32 oval with B's fill color and B's icon. createPointDrawable(PointStyle.A, ctx, 0) throws "sizePx must be positive: 0". Tests should check that the two-argument result has the same bounds as before, that the explicit size is reflected in the background layer's intrinsic width, and that non-positive sizes are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds the map marker for point A or B as two layers: a filled circle sized from a dimension
- * resource, with the point's icon tinted on top. Each enum constant carries an icon resource and
+ * resource (or from a pixel size given by the caller), with the point's icon tinted on top. Each
+ * enum constant carries an icon resource and
  * two context-to-color functions, so colors are looked up from the theme palette each time a
  * marker is built.
  */
@@ -25,9 +26,20 @@
 
     public static final Drawable createPointDrawable(PointStyle style, Context context) {
         int size = context.getResources().getDimensionPixelSize(R.dimen.size_L);
+        return createPointDrawable(style, context, size);
+    }
+
+    /**
+     * Same as {@link #createPointDrawable(PointStyle, Context)}, but with the circle's diameter
+     * given in pixels instead of read from the default dimension resource.
+     */
+    public static final Drawable createPointDrawable(PointStyle style, Context context, int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.OVAL);
-        bg.setSize(size, size);
+        bg.setSize(sizePx, sizePx);
         bg.setColor(style.fillColorProvider.invoke(context));
 
         Drawable fg = a_2.c(context, style.iconRes);
